The UML notation model pairs each view class with a style class, but that pairing lives only in the supertype lists that build the view classes. Code that upgrades or inspects a view cannot ask which style class a given view class carries. It has to probe every style class in turn, and the order of those probes matters because the style classes extend one another. Views such as the timing ruler have no style of their own and should report the one they inherit. I want the package itself to answer this question for any UML view class.

Today the Literals class builds the package in declaration order. First come the eight style classes. Then come the view classes, each created by eClass with a notation or UML view class as its first supertype and usually a style class as its second. UMLComponent, for example, names UMLClassifierShape and UMLComponentStyle. Three classes, UMLTimingRuler, OffsetConstraintConnector and UMLCallInteractionActionNode, name only a view class. The static block at the end finishes the alignment data type and adds it to the package.

The knowledge of which style belongs to which view sits only inside those eClass calls, and nothing in the file turns it back into an answer. The compatibility helper shows the cost. It checks oldView.getStyle against UML_COMPONENT_STYLE, UML_FRAME_STYLE, UML_CLASSIFIER_STYLE and UML_SHAPE_COMPARTMENT_STYLE one after another. Because UMLComponentStyle extends UMLClassifierStyle, a component's style probably also answers the classifier check. So the order of those checks carries meaning that appears nowhere in the metamodel. Any new caller has to relearn that order.

What I want is a static lookup on UmlnotationPackage, getStyleClass. Given a view class, it returns the UML style class such views carry. If the class names a style of its own, that style wins. Otherwise the answer comes from its nearest UML view supertype. Classes that are not UML views and extend none return null.

I considered deriving the pairing from the supertype lists, for example by taking the direct supertype that is a kind of NotationPackage.Literals.STYLE. That approach rests on how the notation model arranges its own style hierarchy, which I would rather not depend on. It also cannot tell a view's own style from one it might gain through a further UML supertype. Matching on names ending in Style is worse. An explicit table of the seven view classes that name a style of their own is short, sits right beside the declarations it mirrors, and says exactly what the build says.

The table is a private HashMap in Literals, filled in the existing static block. It has to be declared above that block, since static initializers run in textual order. Declaring it there also keeps true the block's comment that it runs after every field initializer above it. Keeping it inside Literals means every entry is made by the same class initialization that creates the classes. It does not matter whether a caller first touches eINSTANCE or reaches for Literals.UML_SHAPE directly, as the compatibility helper does. Reading Literals.VIEW_STYLES from the outer class initializes Literals if it has not run yet.

Only views with their own style go into the table. Inherited styles are resolved by walking getESuperTypes recursively and returning the first answer found. This covers the three style-less classes without extra entries. It also covers any class that extends a UML view, including subclasses of the style-less ones. Each class here names only classes declared before it, so its supertype list is not cyclic and the recursion ends. When a class has several supertypes, they are tried in declaration order, which follows the convention stated in the comments: view class first, style class second.

Some example values under the new lines. getStyleClass(UML_COMPONENT) finds UML_COMPONENT_STYLE directly in the table. getStyleClass(UML_TIMING_RULER) misses the table, walks to its single supertype UML_SHAPE, and returns UML_SHAPE_STYLE. getStyleClass(OFFSET_CONSTRAINT_CONNECTOR) returns UML_CONNECTOR_STYLE through UML_CONNECTOR. getStyleClass(UML_SHAPE_STYLE) and getStyleClass(NotationPackage.Literals.SHAPE) both return null. Their supertypes are style or notation classes, none of which are keys in the table. Under the present lines none of these questions can be asked at all. A caller holding a timing ruler view has to know, from reading the declarations, to probe for UMLShapeStyle.

Nothing existing changes. The field declaration order is the same, and eINSTANCE is still obtained the same way, as are the classes and the alignment attribute. The compatibility helper keeps working as it does now, and the package contents registered by Host are identical. That matters because saved diagrams rest on them. The table is private and not an EMF feature, so it adds nothing to the package's classifiers or to what is serialized. The eNS_URI constant and every public literal keep their names.

Comments need care. The file header describes what the build in Literals does, so it should say that the build also records the view-to-style pairing. The comment above the view classes should note that those pairings are what the lookup answers. The comment on the three style-less classes should now say they answer with the style of the view class they name. Otherwise it would read as though they have no style at all.

One edge stays as Java gives it. A null argument makes the table lookup return null, and the supertype walk then fails. That matches how the other static helpers in this model are probably used, always with a real class. I am not adding a guard.

A test should pin the seven direct pairs, from UML_SHAPE through UML_CONNECTOR. It should cover the three inherited cases, UMLShapeStyle for the timing ruler and the call interaction node and UMLConnectorStyle for the offset connector, plus null for a style class and a plain notation class. Another case should check that UMLComponent answers UMLComponentStyle rather than UMLClassifierStyle, even though UMLClassifierShape is its first supertype. That pins the rule that a view's own style beats an inherited one.

@@ -3,12 +3,16 @@
  * classes, then the view classes that name them, and last the alignment data type and attribute.
  * Static fields initialize in declaration order, so each class must be declared after every class
  * it names. Touching eINSTANCE runs that whole build, and Host registers the result in its
- * resource set.
+ * resource set. The same build records which style class each view class names, which
+ * getStyleClass answers.
  */
 package com.ibm.xtools.umlnotation;
 
 import static org.eclipse.gmf.runtime.notation.NotationFactory.attribute;
 import static org.eclipse.gmf.runtime.notation.NotationFactory.eClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +43,30 @@
 	private UmlnotationPackage() {
 	}
 
+	/**
+	 * Answers the UML style class that views of the given class carry: the style class the view
+	 * class names itself, or failing that the one its nearest UML view supertype names. So
+	 * UMLComponent answers UMLComponentStyle, and UMLTimingRuler answers UMLShapeStyle through
+	 * UMLShape. Answers null for a class that is not a UML view class and extends none, such as a
+	 * notation class or a style class.
+	 *
+	 * @param viewClass the class of a view, from this package or one that extends it
+	 * @return the style class to look up on such a view, or null if it carries none
+	 */
+	public static EClass getStyleClass(EClass viewClass) {
+		EClass style = Literals.VIEW_STYLES.get(viewClass);
+		if (style != null) {
+			return style;
+		}
+		for (EClass superType : viewClass.getESuperTypes()) {
+			style = getStyleClass(superType);
+			if (style != null) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	public static final class Literals {
 
 		/**
@@ -65,7 +93,7 @@
 		/**
 		 * Each view class names a notation view class, or a UML one declared above it, followed by
 		 * its style class. For example, UMLComponent names UMLClassifierShape and
-		 * UMLComponentStyle.
+		 * UMLComponentStyle. The static block records each such pairing for getStyleClass.
 		 */
 		public static final EClass UML_SHAPE = eClass(PACKAGE, "UMLShape", false, NotationPackage.Literals.SHAPE, UML_SHAPE_STYLE); //$NON-NLS-1$
 		public static final EClass UML_CLASSIFIER_SHAPE = eClass(PACKAGE, "UMLClassifierShape", false, UML_SHAPE, UML_CLASSIFIER_STYLE); //$NON-NLS-1$
@@ -76,7 +104,7 @@
 		public static final EClass UML_CONNECTOR = eClass(PACKAGE, "UMLConnector", false, NotationPackage.Literals.CONNECTOR, UML_CONNECTOR_STYLE); //$NON-NLS-1$
 		/**
 		 * These three name only a view class, UMLShape or UMLConnector, and no style class of
-		 * their own.
+		 * their own; getStyleClass answers the style of the view class they name.
 		 */
 		public static final EClass UML_TIMING_RULER = eClass(PACKAGE, "UMLTimingRuler", false, UML_SHAPE); //$NON-NLS-1$
 		public static final EClass OFFSET_CONSTRAINT_CONNECTOR = eClass(PACKAGE, "OffsetConstraintConnector", false, UML_CONNECTOR); //$NON-NLS-1$
@@ -94,12 +122,27 @@
 		 */
 		public static final EAttribute UML_FRAME_STYLE__ALIGNMENT = attribute(UML_FRAME_STYLE, "alignment", UML_ALIGNMENT_KIND, "VERTICAL"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		/**
+		 * Each view class that names a style class of its own, mapped to that style class. Filled
+		 * by the static block from the same pairs the view classes are built from; views without
+		 * a style of their own are left out and resolved through their supertypes.
+		 */
+		private static final Map<EClass, EClass> VIEW_STYLES = new HashMap<EClass, EClass>();
+
 		static {
 			// Runs after every field initializer above, so the alignment attribute already points
 			// at this data type when it is named, typed and added to the package.
 			UML_ALIGNMENT_KIND.setName("UMLAlignmentKind"); //$NON-NLS-1$
 			UML_ALIGNMENT_KIND.setInstanceClass(UMLAlignmentKind.class);
 			PACKAGE.getEClassifiers().add(UML_ALIGNMENT_KIND);
+
+			VIEW_STYLES.put(UML_SHAPE, UML_SHAPE_STYLE);
+			VIEW_STYLES.put(UML_CLASSIFIER_SHAPE, UML_CLASSIFIER_STYLE);
+			VIEW_STYLES.put(UML_COMPONENT, UML_COMPONENT_STYLE);
+			VIEW_STYLES.put(UML_FRAME, UML_FRAME_STYLE);
+			VIEW_STYLES.put(UML_SHAPE_COMPARTMENT, UML_SHAPE_COMPARTMENT_STYLE);
+			VIEW_STYLES.put(UML_DIAGRAM, UML_DIAGRAM_STYLE);
+			VIEW_STYLES.put(UML_CONNECTOR, UML_CONNECTOR_STYLE);
 		}
 
 		private Literals() {
